The search navigation can read cached blocks and the bundled defaults, and it can build a request URL. Nothing ever fetches fresh blocks from the server, saves them, or records the returned word version, so the cached blocks are never refreshed. There is a second problem once refreshing exists. If the blocks file is lost while a version is still stored, the server would treat the client as up to date and never resend the data. The class should fetch, validate and save new blocks, and only then store the word version. The blocks must be saved so that a concurrent read never sees a half-written file.

Today the class has three working paths. loadNavigationBlocks reads the plain blocks file under the data root and parses it. loadDefaultBlocks unzips the bundled asset. getUrl builds a request carrying words_version from settings. The rest is never used: getUrl and setWordVersion are private and nothing in the class calls them, and KEY_DATA and KEY_STATUS are declared but never read. The refresh half of the feature, which those members were clearly written for, does not exist. The blocks file is never written by this class, so loadNavigationBlocks can only return what some earlier code left behind.

SearchService creates a SearchNavigation with its NetworkTaskInfo and calls loadNavigationBlocks and loadDefaultBlocks. Both keep their current signatures and behaviour. The new capability is one public, synchronized method that performs the whole refresh and returns whether new blocks were saved. SearchService, or whatever schedules network work, can call it off the main thread. I keep getUrl private and call it from inside, so the URL shape stays exactly as it is: host and API from the task info's host API, encoded through Base64CryptoCoding, with words_version added.

For the request I use HttpURLConnection from the standard library. The file does not already use another HTTP client, and I do not want to guess at one. It gets a connect timeout and a read timeout as constants, and only an HTTP 200 reply is read. The body is collected into a ByteArrayOutputStream and decoded as UTF-8, which matches how the blocks file is read back with readUTF8String. Any IOException, including a malformed URL, is printed and turns into a null response, the same style of error handling the loaders use. The input stream is closed through StreamUtil.close, as in loadDefaultBlocks, but only when it was actually opened. The connection is always disconnected.

The reply is parsed with new JSONObject inside a try that catches JSONException, mirroring loadNavigationBlocks. I read KEY_STATUS with optInt defaulting to -1 and treat only 0 as success. That zero-means-ok convention is probably what the server uses, but it still has to be checked against the service. If it differs, that single comparison is the place to adjust. The blocks themselves are taken from KEY_DATA as an object. A missing or non-object data field means there is nothing new to store, and the method returns false without touching anything.

The order of side effects matters most. The word version tells the server which blocks the client already holds. Storing it before the blocks are safely on disk could leave the client claiming a version it does not have, so the server would never resend the data. So the file is written first, and setWordVersion runs only after a successful save. The version is taken with optString, so a numeric words_version such as 13 becomes "13". An empty one is not stored at all, rather than overwriting a good stored value with nothing.

Writing the file directly over NAVIGATION_BLOCKS would let a crash or a full disk leave a truncated file. loadNavigationBlocks would then fail to parse it and quietly return null. Instead I write the data object's string form to a sibling temp path, close it, and rename it over the real path. On Android's filesystem that rename replaces the target in one step. If the write or the close fails, or the rename returns false, the temp file is deleted and the method reports failure, leaving the old blocks and the old version intact. The temp path is a static constant declared after NAVIGATION_BLOCKS, so static initialisation order gives it a real value.

Locking: the refresh method is synchronized on the instance, like loadNavigationBlocks. A load on the same SearchNavigation therefore cannot interleave with the save, and two refreshes cannot race on the temp file. The header comment currently says only loadNavigationBlocks is synchronized, which becomes false, so I rewrite the header to describe the refresh and the locking. The request itself also runs under the lock. That is acceptable because the timeouts bound it, but a load call may wait up to those timeouts while a refresh is running.

The second gap is in getWordVersion. If the stored version is, say, "12" but the blocks file has been deleted, for example by a cache clear that did not touch settings, the URL carries words_version=12. The server would presumably answer that nothing changed, and the client would stay without blocks indefinitely. I make getWordVersion return "0" whenever the blocks file does not exist, using the same FileUtil.isFileExist check the loader uses. With the file present it returns the stored value exactly as today. I also fix the comments on getWordVersion and getUrl, which speak only of the first-run case.

Some concrete cases. Suppose settings hold "12" and the blocks file is gone. Today getUrl yields a URL with words_version=12. Afterwards it yields words_version=0. Now suppose the server replies {"status":0,"words_version":13,"data":{...}}. The data object is written to the temp path and renamed into place, the stored version becomes "13", and the method returns true. The next loadNavigationBlocks returns that data object. If instead the reply is {"status":1}, the method returns false and neither the file nor the stored "12" changes.

What is stored is the data object, not the whole reply. That is the shape loadNavigationBlocks should hand to callers, and it is probably the same shape as the bundled default asset, since SearchService uses both as block sources. Saving the full reply would mix status and version fields into what callers treat as blocks. I assume the reply body is plain JSON. If the server encodes bodies the same way it encodes request parameters, a decoding step would be needed, and that still has to be confirmed.

Edge cases: an empty body returns false before parsing. A non-200 status is not read at all. A reply with status 0 but a string in data fails the optJSONObject check. I chose not to touch the stored version on any failure path. A failed write cannot leave a dangling temp file, because it is deleted. Parent directories are not created, because the data root is probably created when the system starts, and the existing loader already assumes the path is usable.

Tests should cover several points. A status-0 reply with data saves that data and stores the new version. A non-zero status, missing data or unparsable body changes neither the file nor the version. A simulated write failure leaves the previous file readable by loadNavigationBlocks. getUrl carries words_version=0 when the file is absent even though a version is stored, and carries the stored version when the file exists.

@@ -1,8 +1,9 @@
 /*
  * Reads the search-box blocks JSON from a plain file in the data root, or from the zipped
- * "default_navi.data" asset. It also builds a request URL that carries the word version stored in
- * the settings service under SEARCH_NAVIGATION_WORD_VERSION. Only loadNavigationBlocks is
- * synchronized on the instance.
+ * "default_navi.data" asset. It can also refresh that file from the server with a request URL that
+ * carries the word version stored in the settings service under SEARCH_NAVIGATION_WORD_VERSION;
+ * the new version is stored only after the new blocks are safely on disk. Loading and refreshing
+ * are synchronized on the instance, so a load never sees a half-written file.
  */
 package com.evrovan.valdatra.framework.search.navigation;
 
@@ -20,8 +21,13 @@
 import com.evrovan.valdatra.framework.network.URIBuilder;
 import com.evrovan.valdatra.framework.service.NetworkTaskInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,9 @@
 	 */
 	private static final String NAVIGATION_BLOCKS = Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(),
 			"navigationblocks");
+	private static final String NAVIGATION_BLOCKS_TEMP = NAVIGATION_BLOCKS + ".tmp";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private NetworkTaskInfo mNetworkTaskInfo;
 
 	public SearchNavigation(NetworkTaskInfo info) {
@@ -70,6 +79,100 @@
 	}
 
 	/**
+	 * Asks the server for blocks newer than the stored word version. When the reply has status 0
+	 * and a data object, the data replaces the blocks file and the reply's word version is stored.
+	 * Returns true only when new blocks were saved; on any failure the file and the version stay
+	 * as they were. Performs network I/O, so it must not run on the main thread.
+	 */
+	public synchronized boolean updateNavigationBlocks() {
+		String response = requestNavigation(getUrl());
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (json.optInt(KEY_STATUS, -1) != 0) {
+			return false;
+		}
+		JSONObject data = json.optJSONObject(KEY_DATA);
+		if (data == null || !saveNavigationBlocks(data.toString())) {
+			return false;
+		}
+		String version = json.optString(KEY_WORD_VERSION);
+		if (!TextUtils.isEmpty(version)) {
+			setWordVersion(version);
+		}
+		return true;
+	}
+
+	private String requestNavigation(String url) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				StreamUtil.close(input);
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temp file first and renames it over the blocks file, so a failed write never
+	 * leaves a truncated file behind.
+	 */
+	private boolean saveNavigationBlocks(String value) {
+		File temp = new File(NAVIGATION_BLOCKS_TEMP);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(temp);
+			output.write(value.getBytes("UTF-8"));
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(new File(NAVIGATION_BLOCKS))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * Only IOException is caught, so the result is null when the asset cannot be opened or read.
 	 */
 	public JSONObject loadDefaultBlocks() {
@@ -86,10 +189,13 @@
 	}
 
 	/**
-	 * Falls back to "0" when nothing has been stored yet, so a first request carries
-	 * words_version=0.
+	 * Falls back to "0" when nothing has been stored yet, or when the blocks file is missing, so
+	 * the server sends the full blocks again instead of treating the client as up to date.
 	 */
 	private String getWordVersion() {
+		if (!FileUtil.isFileExist(NAVIGATION_BLOCKS)) {
+			return "0";
+		}
 		return ValdatraSystem.getCurrent().getService(ISettingService.class).getString(
 				SEARCH_NAVIGATION_WORD_VERSION, "0");
 	}
@@ -101,7 +207,7 @@
 
 	/**
 	 * Takes host and API from the task info's host API and adds words_version from settings. On a
-	 * first run the built URL carries "0".
+	 * first run, or when the blocks file is missing, the built URL carries "0".
 	 */
 	private String getUrl() {
 		URIBuilder urlBuilder = new URIBuilder(mNetworkTaskInfo.getHostApi().getHost(), mNetworkTaskInfo.getHostApi()
